When a write-off finance bill is written back, every linked adjustment business bill is marked as written off, whether or not an offsetting bill was generated and stored for it. Offsetting bills that the save did not store still go on to journalling. An adjustment bill can therefore look settled with nothing behind it. An adjustment bill should count as written off only when its offsetting bill exists in the database, and only stored offsetting bills should be set to status C and journalled. Bills without an offset stay unmarked, and the rest of the batch still goes through.

The write-back has two results that belong together: the adjustment business bill gets its written-off flags, and an offsetting bill appears that cancels it. At present these results are decided independently. The flags are set by rebuildAdjustBusBillList at the very start, before any offsetting bill exists, and they are written to the database later by an update over the whole adjustBusBillList. Nothing in between compares that list with what was actually produced.

There are two points where the two sides can drift apart. The first is the push: it goes through a conversion rule, and a rule can probably decline a source bill, so the result may be shorter than the input or even empty. The second is the save. The present code calls executeOperate with "save" and drops whatever it returns, then carries on with the complete subAdjustBusBillList as if every bill had been stored.

Take adjustment bills 5 and 6, and suppose the rule yields only one offsetting bill, whose sourcebillid is 5. Under the present lines both 5 and 6 have writeoffbusiness and every e_iswriteoff set to true, and both are updated. Bill 6 now claims to be written off while no bill cancels it. Under the new lines the set of offset ids is just 5, so bill 5 is marked and updated, and bill 6 is left exactly as it was loaded.

Now suppose both are pushed, giving offsetting bills 51 and 61, and the save turns 61 down. Today 61 is still set to billstatus "C" in memory, handed to the direct update and passed to pushAndSaveJournals, so a journal may be built for a bill that has no row. With the new lines only 51 survives the check after the save. It alone becomes "C" and is journalled, and only bill 5 is marked.

The natural cure is to turn the order round. writeBack first lists the adjustment bills without touching them, then pushes, saves, finds out which offsetting bills are stored, and marks last. Setting the flags later should not disturb the push, because generatePushAdjustBusBillList gathers the ids of the adjustment bills for it, and the flags set early existed only in memory until the update anyway.

To learn what was stored I considered reading the value returned by the save operation. That is probably the more usual route, but I would then depend on how the operation reports a batch that is partly accepted. Asking the database which of the ids are present answers the question that matters here, since the next step is a direct update of those very rows. The cost is one extra query per write-back, loading only the id field, which seems a fair price. BusinessDataServiceHelper.load with a QFilter on a list of ids is already the way this class fetches its adjustment bills, so no new kind of dependency comes in.

Another option is to throw as soon as one adjustment bill lacks an offset. I decide against it. The receivable audit operation calls writeBack with its write-off bills and a true flag, and takes nothing back from it; an exception there would stop audits that complete today, including for other bills in the same batch. Leaving the one bill unmarked keeps the audit going and makes the data truthful: the bill still shows as not written off, which it is. The drawback is that nobody is told actively, and the unmarked bill is the only sign.

The link between the two groups is sourcebillid on the offsetting bill, matched against id on the adjustment bill. This assumes that the rule fills that field and produces one offsetting bill per source bill. If a rule merged several adjustment bills into one target, only the one named in sourcebillid would count as offset, and the others would stay unmarked. Both entities being the same business bill makes a one-to-one rule likely, but the two rule definitions still have to be checked for this before release.

The check after the save also relies on the pushed objects carrying their ids once executeOperate has run. That is no new demand: the present code passes the same objects straight to SaveServiceHelper.update, which could hardly find the rows otherwise. The returned list contains those same objects, not the freshly loaded ones, because the loaded ones hold only the id and would be useless for the status change and the journals.

Empty results need care at three points. If the push gives nothing, writeBack stops before the save, so no save is attempted with an empty array. If the save stores nothing, it stops before the status change, and no adjustment bill has been marked. If stored offsetting bills exist but none names a known adjustment bill, the offsetting bills continue to status "C" and journals as they do now, and only the update of the adjustment bills is skipped. I keep that last case as it is because it is a separate question what such a bill means.

For a batch in which every adjustment bill gets a stored offset, the outcome stays the same. The offset ids then cover all of adjustBusBillList, the same header and entry flags are set, the update of the adjustment bills still precedes the update of the offsetting bills, and the journals come last. The relative order of adjustment bills is also kept, as the selection only filters the list.

rebuildAdjustBusBillList does two jobs, loading and marking, and that coupling is the reason the flags are set too early. I let writeBack call listAdjustBusBillByFinBill directly and turn the old method into one that marks only, taking the adjustment bills and the stored offsetting bills and returning the subset it touched. It is private, so the rename reaches nobody outside. The entry flags stay all or nothing per bill, because I have no basis here for matching single entries to entries of the offsetting bill.

Several comments describe the old sequence and would become false. The header says the adjustment bills are marked first and then pushed, and the comment above the update names the method that used to set the flags. Both need rewording. A short description on writeBack is worthwhile too, since the rule that a mark requires a stored offset is now the main promise of this class, and so is one on the push method saying that it may return fewer bills than it received.

Tests should pin down four cases: a full batch, where every adjustment bill is updated with its flags; a push that covers only bill 5 of 5 and 6, where 6 is neither changed nor updated; a save that stores 51 but not 61, where 61 reaches neither the direct update nor the journals; and an empty push, where save, update and journals are not called at all. The third matters most, because it is the only one in which the lookup after the save filters out a bill.

@@ -1,9 +1,9 @@
 /*
- * Handles finance bills as their write-off write-back. It marks the adjustment business bills
- * linked to them as written off, then pushes each of those bills through a BOTP rule into an
- * offsetting bill of the same entity. The pushed bills are tagged, given the matching finance
- * bill's id, a remark and its business date. They are saved by operation, switched to status "C",
- * and both groups are written back directly, after which journals are pushed for the new bills.
+ * Handles finance bills as their write-off write-back. It pushes the adjustment business bills
+ * linked to them through a BOTP rule into offsetting bills of the same entity. The pushed bills
+ * are tagged, given the matching finance bill's id, a remark and its business date, and saved by
+ * operation. Those that were really stored are switched to status "C", the adjustment bills they
+ * offset are marked as written off, and journals are pushed for the stored offsetting bills.
  */
 package kd.fi.arapcommon.service;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -31,12 +32,17 @@
  */
 public class BusBillWriteBackFromFinBillAuditService implements WriteOffBillWriteBackService {
 
+    /**
+     * Writes back one batch of write-off finance bills. An adjustment bill is marked as written off
+     * only if an offsetting bill was both generated and stored for it. One without such a bill
+     * stays unmarked, and the others in the batch are still handled.
+     */
     @Override
     public void writeBack(List<DynamicObject> billList,boolean arBill) {
         // One flow serves receivable and payable; arBill picks the business bill entity and later
         // the conversion rule.
         String busBillEntityName = arBill ? "ar_busbill" : "ap_busbill";
-        List<DynamicObject> adjustBusBillList = rebuildAdjustBusBillList(billList, busBillEntityName);
+        List<DynamicObject> adjustBusBillList = listAdjustBusBillByFinBill(billList, busBillEntityName);
         // With no matching adjustment bills nothing is pushed, saved or journalled.
         if(EmptyUtils.isEmpty(adjustBusBillList)){
             return;
@@ -44,17 +50,30 @@
         //借助BOTP生成下游的冲销单据
         List<DynamicObject> subAdjustBusBillList = generatePushAdjustBusBillList(billList,adjustBusBillList,
                busBillEntityName,arBill);
+        // Without any offsetting bill no adjustment bill may be marked either.
+        if(EmptyUtils.isEmpty(subAdjustBusBillList)){
+            return;
+        }
         //保存下游冲销单据
         OperationServiceHelper.executeOperate("save", busBillEntityName, subAdjustBusBillList.toArray(new DynamicObject[subAdjustBusBillList.size()]), OperateOption.create());
+        //只处理已实际保存的下游冲销单据
+        List<DynamicObject> savedSubAdjustBusBillList = filterSavedBusBillList(subAdjustBusBillList, busBillEntityName);
+        if(EmptyUtils.isEmpty(savedSubAdjustBusBillList)){
+            return;
+        }
         //更新下游单据为已审核 并直接update保存
-        subAdjustBusBillList.stream().forEach(entity->{
+        savedSubAdjustBusBillList.stream().forEach(entity->{
             entity.set("isselfwoff",Boolean.FALSE);
             entity.set("billstatus","C");
         });
-        // Writes the write-off flags that rebuildAdjustBusBillList set on the loaded adjustment
+        //只有已存在冲销单据的调整业务单才标记为已核销
+        List<DynamicObject> offsetAdjustBusBillList = markOffsetAdjustBusBillList(adjustBusBillList, savedSubAdjustBusBillList);
+        // Writes the write-off flags that markOffsetAdjustBusBillList set on the offset adjustment
         // bills.
-        SaveServiceHelper.update(adjustBusBillList.toArray(new DynamicObject[adjustBusBillList.size()]));
-        DynamicObject[] subAdjustBusBillArray = subAdjustBusBillList.toArray(new DynamicObject[subAdjustBusBillList.size()]);
+        if(!EmptyUtils.isEmpty(offsetAdjustBusBillList)){
+            SaveServiceHelper.update(offsetAdjustBusBillList.toArray(new DynamicObject[offsetAdjustBusBillList.size()]));
+        }
+        DynamicObject[] subAdjustBusBillArray = savedSubAdjustBusBillList.toArray(new DynamicObject[savedSubAdjustBusBillList.size()]);
         SaveServiceHelper.update(subAdjustBusBillArray);
         //处理日志
         JournalService journalService = new JournalService();
@@ -87,6 +106,11 @@
         return adjustBusBillIdTofinBillIdMap;
     }
 
+    /**
+     * Pushes the adjustment bills into offsetting bills and fills the write-off fields on them.
+     * The result may hold fewer bills than were passed in, so callers must not take it for granted
+     * that every adjustment bill has been offset.
+     */
     private List<DynamicObject> generatePushAdjustBusBillList(List<DynamicObject> billList,List<DynamicObject> adjustBusBillList,
                                                               String adjustEntityName,boolean arBill) {
         List<Long> busBillIds = adjustBusBillList.stream().map(entity -> entity.getLong("id")).collect(Collectors.toList());
@@ -129,12 +153,20 @@
     }
 
     /**
-     * Loads the adjustment bills and marks the header and every entry as written off in memory.
+     * Marks the header and every entry as written off in memory, on those adjustment bills that a
+     * stored offsetting bill names as its source, and returns only these. For example, with
+     * adjustment bills 5 and 6 and one offsetting bill whose sourcebillid is 5, only 5 is marked.
      * These changes reach the database only through the update in writeBack.
      */
-    private List<DynamicObject> rebuildAdjustBusBillList(List<DynamicObject> billList, String busBillEntityName) {
-        List<DynamicObject> adjustBusBillList = listAdjustBusBillByFinBill(billList, busBillEntityName);
-        adjustBusBillList.stream().forEach(entity->{
+    private List<DynamicObject> markOffsetAdjustBusBillList(List<DynamicObject> adjustBusBillList,
+                                                            List<DynamicObject> savedSubAdjustBusBillList) {
+        //已存在冲销单据的调整业务单ID
+        Set<Long> offsetBusBillIds = savedSubAdjustBusBillList.stream().map(entity -> entity.getLong("sourcebillid"))
+            .collect(Collectors.toSet());
+        List<DynamicObject> offsetAdjustBusBillList = adjustBusBillList.stream()
+            .filter(entity -> offsetBusBillIds.contains(entity.getLong("id")))
+            .collect(Collectors.toList());
+        offsetAdjustBusBillList.stream().forEach(entity->{
             //表头填充核销信息
             entity.set("writeoffbusiness",Boolean.TRUE);
             List<DynamicObject> dynamicObjects = entity.getDynamicObjectCollection("entry").stream().collect(Collectors.toList());
@@ -142,10 +174,26 @@
                 rowEntity.set("e_iswriteoff",Boolean.TRUE);
             });
         });
-        return adjustBusBillList;
-    }
-
-
+        return offsetAdjustBusBillList;
+    }
+
+
+
+    /**
+     * Keeps the offsetting bills that are present in the database after the save operation. The
+     * passed objects themselves are returned, because the loaded ones carry nothing but the id.
+     */
+    private List<DynamicObject> filterSavedBusBillList(List<DynamicObject> subAdjustBusBillList, String busBillEntityName) {
+        List<Long> subAdjustBusBillIds = subAdjustBusBillList.stream().map(entity -> entity.getLong("id"))
+            .collect(Collectors.toList());
+        DynamicObject[] savedBusBills = BusinessDataServiceHelper.load(busBillEntityName,"id",
+            new QFilter("id", "in", subAdjustBusBillIds).toArray());
+        Set<Long> savedBusBillIds = Arrays.stream(savedBusBills).map(entity -> entity.getLong("id"))
+            .collect(Collectors.toSet());
+        return subAdjustBusBillList.stream()
+            .filter(entity -> savedBusBillIds.contains(entity.getLong("id")))
+            .collect(Collectors.toList());
+    }
 
     /**
      * Selects bills of the given entity whose srcfinbillid is among the input bills' sourcebillid
